The version service takes package names as they come, both from a start request's APP_LIST and from the package_name broadcast. A blank entry, a name with stray spaces, a repeated name or text that cannot be a package name is stored and looked up like a real app.

Names should be trimmed, repeated names handled once, and impossible names ignored with a log message. If a non-empty list holds no usable name, a start request should sync nothing, and certainly not all stored apps, while a start_loading broadcast should keep the current list. A missing or empty list must still mean all apps.

The service has three places where package names come in from outside. onStartCommand assigns the APP_LIST extra straight to pkgAppList, the receiver does the same when start_loading is true, and the receiver otherwise passes the package_name extra to VersionManager.getVersion. The only condition on any of these paths is that package_name is not null. Nothing looks at the text of a name.

That matters because cacheAppList asks only whether pkgAppList is null or empty. Any other list is copied and handed to VersionManager.addAppListInDB, and the comment there says that the copy is what gets stored or synced. A blank string is therefore stored as if it were an app. Such an entry can never produce a version, and once it is stored, later syncs of all stored apps probably pick it up again.

Take an APP_LIST with the four entries "com.example.app", " com.example.app", "" and "not a package". Under the present lines pkgAppList holds all four, and all four go to addAppListInDB. Under the new lines the second entry is trimmed and coincides with the first, while the third and fourth are rejected. pkgAppList then holds only "com.example.app", and one log message shows the two rejected entries.

The obvious fix is to filter the list where it is read, but on its own that introduces a worse fault. Take an APP_LIST whose only entry is "". Today the list is not empty, so the blank name is stored and synced, which is useless but limited. With plain filtering the list becomes empty, and for cacheAppList an empty list means all stored apps. A caller with one bad name would then set off the largest sync that the service can do.

So I need to keep two situations apart: no names were requested, and names were requested but none is usable. I put that decision into updateAppList, which takes the requested list and returns a Boolean. A null or empty list sets pkgAppList to null and returns true, so cacheAppList still takes its all-apps path. A list with at least one usable name replaces pkgAppList with the cleaned names and also returns true. A list with only unusable names returns false and leaves pkgAppList alone.

onStartCommand keeps that result and calls cacheAppList only when it is true. I leave VersionManager.setConfiguration unconditional, because the flags and the threshold in the same intent are still valid when the names are not. The return value stays START_STICKY in every case. A sticky restart with a null intent passes null to updateAppList, gets true back, and syncs all stored apps as it does now.

For the check on a single name I want the rule that Android itself applies, not just a test for blank text. A package name consists of segments separated by dots, and each segment starts with an ASCII letter and continues with letters, digits or underscores. PACKAGE_NAME_PATTERN expresses exactly that. An app whose name breaks this rule cannot be installed, so no caller with a real package name loses anything.

One detail of the pattern is deliberate: it accepts a single segment without a dot. App developers are told to use at least two segments, but the platform's own package is called "android", and rejecting it would refuse a name that really exists. The price is that a plain word such as "foo" still passes. I accept that, because the aim is to stop names that are impossible, not names that happen not to be installed.

I trim before matching instead of rejecting names with surrounding spaces. A stray space or line break usually comes from splitting a string, and the intended app is still clear. Callers can notice this: the name that reaches VersionManager is the trimmed one, so a result broadcast probably carries the trimmed name as well. That is the name a receiver would want to compare with an installed package.

Repeated names are dropped after trimming, so that two spellings which differ only in spaces count as one. A LinkedHashSet does this and keeps the first occurrence of each name in its place, so a list that is already clean reaches cacheAppList with the same names in the same order. A caller that lists an app twice now gets it synced once instead of twice, which the task asks for.

The list parameter is typed List<String?>?, although getStringArrayListExtra is declared with String elements. An ArrayList filled from Java code can contain null at run time, and the nullable element type lets toPackageName treat such an entry as one more unusable name. An ArrayList<String> can be passed to this parameter without a cast, so the callers of updateAppList need no conversion.

In the receiver, the start_loading branch calls updateAppList and ignores the result, because that branch never starts a sync itself. If the broadcast has no APP_LIST, pkgAppList becomes null as before. An empty APP_LIST also gives null where it used to give an empty list, but cacheAppList treats the two alike. For a single lookup, a missing package_name still returns silently, and a malformed one is now logged and ignored instead of being passed to VersionManager.getVersion. The name check sits in a private companion object, so the nested receiver class can call it without going through the service instance.

AppPackageManager creates the intent for this service and checks first whether the service is already running. It may do some checking of names of its own, which still has to be confirmed, but the check belongs here in any case, because the broadcast path reaches VersionManager without a start intent. The names of the extras and the action stay as they are, so AppPackageManager needs no change.

A test should pin down the border between the two kinds of empty request. A null or empty APP_LIST must lead to a sync of all apps, and a list containing only "" or "1com.example" must lead to no sync at all, with the configuration still applied. A mixed list should keep the order of its valid names, and "android" should be accepted. For the receiver, a start_loading broadcast with only bad names should leave an existing pkgAppList as it is, and a package_name of " com.example.app " should look up "com.example.app".

@@ -3,7 +3,9 @@
  * each result. onCreate registers a non-exported receiver. When overlay permission is granted, it
  * also creates the window manager and FrameLayout that VersionManager is initialized with.
  * onStartCommand reads the request flags and threshold, configures VersionManager, and syncs
- * either the given package list or all stored apps. VersionManager reports back through
+ * either the usable names of the given package list or all stored apps. Names that cannot be
+ * Android package names are ignored, and a list made up only of such names syncs nothing.
+ * VersionManager reports back through
  * onUpdateFound, which broadcasts the values. Stopping or destroying the service removes the
  * overlay view and clears VersionManager.
  */
@@ -27,6 +29,25 @@
 import com.drametix.versionupdate.utils.Utils
 
 class GetVersionService : Service(), AppVersionListener {
+    private companion object {
+        /**
+         * The form Android requires of a package name: segments separated by single dots, each
+         * starting with an ASCII letter and continuing with letters, digits or underscores. One
+         * segment alone is accepted, because the platform's own package is named "android".
+         */
+        private val PACKAGE_NAME_PATTERN =
+            Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*")
+
+        /**
+         * Returns the name without surrounding whitespace, or null when what remains cannot be a
+         * package name. Whether such a package is installed is not checked here.
+         */
+        private fun toPackageName(name: String?): String? {
+            val trimmedName = name?.trim() ?: return null
+            return if (PACKAGE_NAME_PATTERN.matches(trimmedName)) trimmedName else null
+        }
+    }
+
     /**
      * Stays null until initializeWindow finds overlay permission; wherever a layout is needed and
      * this is null, a new detached FrameLayout is used instead.
@@ -37,8 +58,10 @@
     // and initializing window manager
     private var windowManager: WindowManager? = null
     /**
-     * Replaced by each start intent and by the receiver's start_loading broadcast; a null or empty
-     * list makes cacheAppList fetch all apps instead.
+     * Replaced through updateAppList by each start intent and by the receiver's start_loading
+     * broadcast, unless the request names only unusable packages. Once replaced, it holds distinct,
+     * well-formed package names or is null; a null or empty list makes cacheAppList fetch all apps
+     * instead.
      */
     private var pkgAppList: ArrayList<String>? = ArrayList()
 
@@ -61,7 +84,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        pkgAppList = intent?.getStringArrayListExtra("APP_LIST")
+        // False only when the intent names packages and none of the names is usable.
+        val canSyncApps: Boolean = updateAppList(intent?.getStringArrayListExtra("APP_LIST"))
         // When the intent is null or an extra is missing, the defaults are: both sources allowed,
         // view-only off and server-only off.
         val canRequestBoth: Boolean = intent?.getBooleanExtra("CAN_REQ_BOTH", true) ?: true
@@ -73,7 +97,13 @@
         // getLongExtra already returns 0L for a missing extra, so the fallback of Constant minutes
         // times 60000 milliseconds applies only when the intent itself is null.
         VersionManager.setConfiguration(canRequestBoth, canRequestOnlyView, canRequestOnlyServer, thresholdTime)
-        cacheAppList()
+        // A faulty list must not be mistaken for a missing one, which would sync all stored apps.
+        // The configuration above is applied in either case.
+        if (canSyncApps) {
+            cacheAppList()
+        } else {
+            Log.e("VersionService", "No usable package name in APP_LIST, sync skipped")
+        }
         // START_STICKY asks the system to recreate the service after it is killed; such a restart
         // can deliver a null intent, which the defaults above handle.
         return START_STICKY
@@ -108,10 +138,46 @@
         }
     }
 
+    /**
+     * Replaces pkgAppList with the usable names of the requested list, each of them once and in the
+     * order of their first appearance.
+     *
+     * A null or empty request asks for all stored apps, so it resets pkgAppList to null. When names
+     * are requested but none of them is usable, pkgAppList stays as it is and false is returned; in
+     * every other case the result is true.
+     */
+    private fun updateAppList(requestedApps: List<String?>?): Boolean {
+        if (requestedApps.isNullOrEmpty()) {
+            pkgAppList = null
+            return true
+        }
+
+        // The elements are nullable because a list filled from Java code can contain null.
+        val usableApps = LinkedHashSet<String>()
+        val rejectedApps = ArrayList<String?>()
+        for (requestedName in requestedApps) {
+            val packageName = toPackageName(requestedName)
+            if (packageName != null) {
+                usableApps.add(packageName)
+            } else {
+                rejectedApps.add(requestedName)
+            }
+        }
+
+        if (rejectedApps.isNotEmpty()) {
+            Log.e("VersionService", "Ignored invalid package names $rejectedApps")
+        }
+        if (usableApps.isEmpty()) {
+            return false
+        }
+        pkgAppList = ArrayList(usableApps)
+        return true
+    }
+
     private fun cacheAppList() {
         // toMutableList copies the list, so later replacements of pkgAppList do not change what is
         // stored or synced. An empty or null list syncs all stored apps with the same layout
-        // fallback.
+        // fallback; updateAppList makes sure that a list of unusable names does not end up as one.
         if (!pkgAppList.isNullOrEmpty()) {
             pkgAppList?.toMutableList()?.let { list ->
                 VersionManager.addAppListInDB(this, list)
@@ -187,18 +253,26 @@
     private class GetVersionReceiver(val getVersionService: GetVersionService) :
         BroadcastReceiver() {
         /**
-         * When start_loading is true, the receiver only replaces pkgAppList with APP_LIST (null if
-         * that extra is absent) and returns. Otherwise a package_name extra triggers a
-         * single-version lookup, and a missing name does nothing.
+         * When start_loading is true, the receiver only passes APP_LIST to updateAppList and
+         * returns: an absent or empty list resets pkgAppList to null, and a list without any usable
+         * name leaves it as it is. Otherwise a package_name extra triggers a single-version lookup.
+         * A missing name does nothing, and a name that cannot be a package name is logged and
+         * ignored.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             val startLoading = intent?.getBooleanExtra("start_loading", false) ?: false
             if (startLoading) {
-                getVersionService.pkgAppList = intent?.getStringArrayListExtra("APP_LIST")
+                // No sync starts here, so the result does not matter.
+                getVersionService.updateAppList(intent?.getStringArrayListExtra("APP_LIST"))
                 return
             }
-            val packageName = intent?.getStringExtra("package_name")
-            packageName?.let { VersionManager.getVersion(it) }
+            val requestedName = intent?.getStringExtra("package_name") ?: return
+            val packageName = toPackageName(requestedName)
+            if (packageName == null) {
+                Log.e("VersionService", "Ignored invalid package name $requestedName")
+                return
+            }
+            VersionManager.getVersion(packageName)
             return
         }
     }
